The "no limit" values of the pet search live as bare numbers in several places. The star range 1 to 8 and the cost range 0 to 110 appear in the field defaults, in reset, in the cost fallbacks and as literals inside the SQL selection. The query only skips a rarity or cost clause when a value equals its literal. So if one copy changes and the others do not, the search quietly starts filtering on a bound the user never set. Each default should be stated once and used everywhere. The generated queries, the reset state and the cost parsing results must stay exactly as they are.

The delegate encodes "no filter" as particular values. star_min starts at 1 and star_max at 8. getCostMin falls back to 0 and getCostMax to 110. The selection in getPetSearchCursorLoader has clauses such as "(%s >= ? or 1 == %d)" and "(%s <= ? or 110 == %d)". These turn into a constant comparison that makes the clause true when the current value equals the default. reset writes the same values a third time: it calls star_max_spinner.setSelection(7) and sets the texts "0" and "110". Its comment even admits these have to match the field defaults and the cost fallbacks.

That agreement is held together only by that comment. If someone raises the maximum cost or adds a star tier, they must find four copies in different methods. One of those copies sits inside a format string where it does not look like a parameter at all. If they miss it, the query treats the new default as a real bound. No error appears; the results are just narrower than the UI suggests.

I want one named constant per bound: DEFAULT_STAR_MIN, DEFAULT_STAR_MAX, DEFAULT_COST_MIN and DEFAULT_COST_MAX. I'll put them next to the star fields they initialise, and every site will read from them. I considered moving the whole cost parsing into one shared helper, because getCostMin and getCostMax look alike. But they differ on purpose in how a missing view is handled: one checks for null, the other lets the exception fall through to the fallback. The duplication that actually causes trouble is the numbers, so I keep to that. The only simplification in getCostMin is dropping its else branch, which reassigned 0 to a variable that already held the default.

In the selection string, "1 == %d" becomes "%d == %d", with DEFAULT_STAR_MIN passed before star_min. The same goes for the other three comparisons. The format output is byte for byte the same, because %d of the constant prints the digits that were hard-coded before. The bind arguments and the count of ? placeholders are untouched, so the comment about 27 placeholders stays true. I have to keep the order of the format arguments exact: column name, then default, then current value.

Take a concrete case. star_min is 3, star_max is 8, and both cost fields are empty. Today this produces "(RARITY >= ? or 1 == 3) and (RARITY <= ? or 8 == 8)and (COST >= ? or 0 == 0) and (COST <= ? or 110 == 110)". The new lines produce the same text, including the missing space before "and (COST". Now take a cost_max of "60". Today the last clause is "(COST <= ? or 110 == 60)" with c_max "60" bound, and the new lines give the same clause.

reset keeps its behaviour. DEFAULT_STAR_MAX-1 is 7. String.valueOf(DEFAULT_COST_MIN) and String.valueOf(DEFAULT_COST_MAX) are "0" and "110". The direct assignments to star_min and star_max give 1 and 8 as before. Its comment needs rewording, because it no longer has to say which literals must be kept in step. The comment in initializeView about the default of 8 stars at position 7 still holds, because that code already reads star_max rather than a literal.

getCostMin still returns "0" for a missing view, empty text or non-numeric text. The parse throws before assigning, so the initial default survives. getCostMax still returns "110" for all failures, including a null cost_max. Its doc comments remain accurate. The constants are package-private statics, and no public field changes name or type. So the subclass that reads cost_min and cost_max directly, and the activities that set color2 or active_skill from intent extras, behave as they do now.

A test should check two things. First, the selection string from getPetSearchCursorLoader with default fields and with a narrowed range such as star_min 3 and cost_max "60" should match the current output exactly. Second, after reset, getCostMin and getCostMax should return "0" and "110", and star_min and star_max should read 1 and 8.

@@ -49,8 +49,13 @@
 	public int type1 = 0;
 	public int type2 = 0;
 	public int type3 = 0;
-	public int star_min = 1;
-	public int star_max = 8;
+	// Values the query treats as no limit; reset and the cost fallbacks return to them as well.
+	static final int DEFAULT_STAR_MIN = 1;
+	static final int DEFAULT_STAR_MAX = 8;
+	static final int DEFAULT_COST_MIN = 0;
+	static final int DEFAULT_COST_MAX = 110;
+	public int star_min = DEFAULT_STAR_MIN;
+	public int star_max = DEFAULT_STAR_MAX;
 	public int active_skill = 0;
 	public int sort      = 0;
 
@@ -460,12 +465,12 @@
 			type_spinner_3.setSelection(0);
 		if(star_min_spinner != null)
 			star_min_spinner.setSelection(0);
-		// Position 7 and the texts "0" and "110" match the field defaults and the cost fallbacks,
-		// which the query treats as no limit.
-		star_max_spinner.setSelection(7);
+		// The maximum position and the cost texts come from the same defaults that the query
+		// treats as no limit.
+		star_max_spinner.setSelection(DEFAULT_STAR_MAX-1);
 		if(cost_min != null)
-			cost_min.setText("0");
-		cost_max.setText("110");	
+			cost_min.setText(String.valueOf(DEFAULT_COST_MIN));
+		cost_max.setText(String.valueOf(DEFAULT_COST_MAX));
 		sorter.setSelection(0);
 		
 		// Fields are also set directly, since selecting a position that is already shown does not
@@ -475,8 +480,8 @@
 		type1  = 0;
 		type2  = 0;
 		type3  = 0;
-		star_min = 1;
-		star_max = 8;
+		star_min = DEFAULT_STAR_MIN;
+		star_max = DEFAULT_STAR_MAX;
 		sort   = 0;
 	}
 	
@@ -501,12 +506,10 @@
 	 * integer.
 	 */
 	public String getCostMin() {
-		int c_min = 0;
+		int c_min = DEFAULT_COST_MIN;
 		try {
 			if(cost_min != null) {
 				c_min = Integer.parseInt(cost_min.getText().toString());
-			} else {
-				c_min = 0;
 			}
 		} catch(Exception e) { }
 		return String.valueOf(c_min);
@@ -515,7 +518,7 @@
 	public String getCostMax() {
 		// Any failure, including a missing cost_max view, leaves 110; for example an empty field
 		// yields "110".
-		int c_max = 110;
+		int c_max = DEFAULT_COST_MAX;
 		try {
 			c_max = Integer.parseInt(cost_max.getText().toString());
 		} catch(Exception e) { }
@@ -555,8 +558,8 @@
 				"and (%s = ? or %s = ? or %s = ? or ? = '0') " +
 				"and (%s = ? or %s = ? or %s = ? or ? = '0') " +
 				"and (%d <> 5 or %s > 0) and (%d <> 6 or %s > 0)" +
-				"and (%s >= ? or 1 == %d) and (%s <= ? or 8 == %d)" +
-				"and (%s >= ? or 0 == %d) and (%s <= ? or 110 == %d)" +
+				"and (%s >= ? or %d == %d) and (%s <= ? or %d == %d)" +
+				"and (%s >= ? or %d == %d) and (%s <= ? or %d == %d)" +
 				"and (%s LIKE ?)",
 				"_id",
 				"NAME",
@@ -577,10 +580,10 @@
 				"TYPE3",
 				sort, "COST",
 				sort, "RARITY",
-				"RARITY", star_min,
-				"RARITY", star_max,
-				"COST", Integer.parseInt(c_min),
-				"COST", Integer.parseInt(c_max),
+				"RARITY", DEFAULT_STAR_MIN, star_min,
+				"RARITY", DEFAULT_STAR_MAX, star_max,
+				"COST", DEFAULT_COST_MIN, Integer.parseInt(c_min),
+				"COST", DEFAULT_COST_MAX, Integer.parseInt(c_max),
 				"ACTIVE_SKILL_DESCRIPTION"),
 				new String[] {
 					keyword + "%",
